The chart's scale arithmetic is hard to read. The step between y labels gets its power of ten by printing a number and counting its characters. While drawing, the conversion from a row, day or step count to a canvas position is written out afresh in each loop, around a bare counter that also indexes the arrays. Anyone adjusting the layout has to find and match every copy, or labels and points drift apart. Make each conversion readable and stated once. The y labels and everything drawn must stay exactly as they are today, and callers should notice nothing.

Two kinds of arithmetic here are harder to read than what they do. The first is the step between y labels: `rawStep` is turned into a Long, then into a String, and the length of that string minus one becomes the exponent of ten. It works, but the reader has to work out that a character count stands for a magnitude. The second is the mapping from chart to canvas, which sits inline in the loops of `onDraw`.

The vertical mapping appears twice: once for the grid as `(bottom - top) * i / rows`, and once for the values with `values[i] - low` over `high - low`. The horizontal one, `left + stepX * i`, also appears twice, for the day label and for the point. In every loop `i` serves both as a position and as an index into an array. Nothing says that these pairs must agree, although a dot belongs above its own label and level with the grid line of its value.

For the step I want the logarithm: the floor of `log10` is the exponent that the digit count was standing in for. That deserves a small private function with a name for the whole rounding, because "round up to one leading digit" is the idea and magnitude is only a means. With max 2500 and min 0, `rawStep` is 625. Today the text "625" has three characters, so the magnitude is 100 and the step 700; with the logarithm, about 2.8 floors to 2, and the step is again 700. The labels run 0, 700, 1400, 2100, 2800 both ways.

Logarithms invite doubt at exact powers of ten. If `rawStep` is 1000, a result a hair under 3 would give a magnitude of 100. The step would still be 1000 there, since ten hundreds make the same number, and the platform documents `log10` as exact for whole powers of ten anyway. At the low end, `rawStep` is the ceiling of a range that is at least 4 divided by 4.0, so it never falls below 1 and the exponent is never negative. At the top an Int range keeps it well within what a double separates from the next power of ten.

For the drawing I prefer two local functions inside `onDraw`, one for y and one for x. They can use `left`, `top`, `bottom` and `stepX` directly. Private methods on the class would need those passed in each time or stored as state between draws, which is more machinery than four uses justify. The loops then become `forEachIndexed`, so the label, the day key and the value each have a name and the counter is only a position.

The vertical function takes a part and a whole rather than a ready fraction. A fraction would read slightly better, but it would divide before multiplying, and float rounding could then shift a line by a tiny amount. Keeping multiplication first preserves the present order of operations. With bottom at 200, top at 20 and five labels, row 1 lands at 155 now and afterwards. A value of 3000 on a scale from 0 to 12000 also lands at 155, level with that row, as it should.

Several things have to stay put. Each dot is drawn inside the loop and the line after it. The first value must still start the path with `moveTo`. The last label is still held inside the right edge by `coerceAtMost`. If the first and last y label were equal, the division by `high - low` would misbehave as it does today; the step fragment passes labels straight from `getFundWeekYdata`, whose step is at least 1, so that probably does not arise, and I leave it alone.

A test should pin the labels, since they are plain strings: max 2500 giving the series above, max 3 giving 0 to 4 in ones, max 4000 giving steps of 1000 at an exact power of ten, and max 380 giving steps of 100, where 95 rounds up into another digit. The drawing could be checked with a recording canvas, comparing the y of a value equal to a label with the y of that label's grid line, and the x of a dot with the centre of its day label.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.pow
 
@@ -43,9 +45,14 @@
         val low = min.toInt()
         val range = max(max.toInt() - low, 4)
         val rawStep = ceil(range / 4.0)
-        val magnitude = 10.0.pow(rawStep.toLong().toString().length - 1)
-        val step = (ceil(rawStep / magnitude) * magnitude).toInt()
+        val step = roundUpToLeadingDigit(rawStep)
         return Array(5) { (low + step * it).toString() }
+    }
+
+    /** Rounds a whole number of at least 1 up to a single digit followed by zeros: 625 becomes 700, 95 becomes 100. */
+    private fun roundUpToLeadingDigit(value: Double): Int {
+        val magnitude = 10.0.pow(floor(log10(value)))
+        return (ceil(value / magnitude) * magnitude).toInt()
     }
 
     fun getWeekYdata(max: String, min: String): Array<String> = getFundWeekYdata(max, min)
@@ -68,28 +75,36 @@
         val bottom = height - paddingBottom - textPaint.textSize * 2
         val low = yLabels.first().toFloat()
         val high = yLabels.last().toFloat()
-        val rows = yLabels.size - 1
-        for (i in yLabels.indices) {
-            val y = bottom - (bottom - top) * i / rows
+
+        // Canvas y of a point on the y axis: part 0 is the bottom grid line, part == whole the top one.
+        fun yAt(part: Float, whole: Float): Float = bottom - (bottom - top) * part / whole
+
+        val topRow = yLabels.lastIndex.toFloat()
+        yLabels.forEachIndexed { row, label ->
+            val y = yAt(row.toFloat(), topRow)
             canvas.drawLine(left, y, right, y, gridPaint)
-            canvas.drawText(yLabels[i], paddingLeft.toFloat(), y + textPaint.textSize / 3, textPaint)
+            canvas.drawText(label, paddingLeft.toFloat(), y + textPaint.textSize / 3, textPaint)
         }
         val count = max(xLabels.size, values.size)
         if (count == 0) return
         val stepX = if (count > 1) (right - left) / (count - 1) else 0f
-        for (i in xLabels.indices) {
+
+        // Canvas x of a day, counted from 0 at the left; a day's label and its dot share it.
+        fun xAt(day: Int): Float = left + stepX * day
+
+        xLabels.forEachIndexed { day, key ->
             // Day keys are "yyyy-MM-dd"; the axis shows "MM-dd".
-            val label = xLabels[i].takeLast(5)
+            val label = key.takeLast(5)
             // Centred on its point, but the last label is kept inside the right edge.
             val labelWidth = textPaint.measureText(label)
-            val x = (left + stepX * i - labelWidth / 2).coerceAtMost(width - paddingRight - labelWidth)
+            val x = (xAt(day) - labelWidth / 2).coerceAtMost(width - paddingRight - labelWidth)
             canvas.drawText(label, x, height - paddingBottom - textPaint.textSize / 2, textPaint)
         }
         val path = Path()
-        for (i in values.indices) {
-            val x = left + stepX * i
-            val y = bottom - (bottom - top) * (values[i] - low) / (high - low)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        values.forEachIndexed { day, value ->
+            val x = xAt(day)
+            val y = yAt(value - low, high - low)
+            if (day == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, 3 * density, dotPaint)
         }
         canvas.drawPath(path, linePaint)
